After a booking is confirmed, the calendar dialog can be offered for the wrong bookings or for none. When a visit is rescheduled and the screen has no booking id, every booking without a visit counts as a match. The regular confirmation path has the same weakness when a booking lacks its own ids. When nothing matches, an add or remove dialog still opens with an empty list. A missing booking id should match nothing, and no dialog should open when no booking matches. Users should only be asked about the booking they just confirmed. Matching with a present id stays as it is.

There are two places on the success path that pick bookings for a calendar dialog. The first runs when `isReschedulingVisit` is true and keeps a booking if `visit?.visitId == bookingId`. The second runs when calendar permission is missing while sync is enabled, and keeps a booking if its `jobId` or its `bookingId` equals the navigation id. After the loop, both do the same thing: the checkbox decides between `showAddToCalendarDialog` and `showRemoveFromCalendarDialog`, and the collected list is passed on whatever it contains.

The root of the first problem is Kotlin's null-safe equality. `visit?.visitId` is null when the booking has no visit, and null equals null. So when the navigation id is null, the comparison is true for precisely the bookings that have nothing to do with a rescheduled visit. The present comment in the loop even states this. The second loop has the same shape: if `jobId` or `bookingId` on a booking can be null, which I infer rather than know, a null navigation id matches that booking as well.

Take a rescheduling case with a null navigation id and two bookings, A without a visit and B with a visit whose id is 42. Under the present lines A passes the test because both sides are null, and B fails because 42 is not null. The list is therefore just A, and with the checkbox ticked the user is offered to add A to the calendar. With the new lines the helper returns an empty list before it compares anything, so neither A nor B is offered.

The second problem is independent of null. Suppose the navigation id is 7 and the only booking has a visit with id 42. The present loop collects nothing, yet the code goes on to the checkbox test and opens one of the two dialogs with an empty list. I expect such a dialog to have nothing useful to do, since its input is the list of bookings to add or remove. With the new lines, `showCalendarDialog` returns as soon as it sees that the list is empty. If the navigation id is 42 instead, the booking is found, and the same dialog opens with the same one-element list as today.

I want the null rule in the selection of bookings and the empty rule at the point where the dialog opens. Adding a null check inside each loop condition would also stop the false matches, but it would repeat a constant test for every booking and leave two copies of the dialog choice that can drift apart. Returning from `invoke` whenever the id is null would be too blunt, because the branches that call `createCalendarEvents` do not use the id, and they must still run. So I use `bookingsOfRescheduledVisit` and `bookingsOfConfirmedJob` for the two selections, and one shared `showCalendarDialog` for the rest.

I considered merging the two selections into a single rule that accepts any of the three ids. That would change what matches when an id is present: a rescheduled visit would suddenly match on a job id too. The two paths compare different fields on purpose, as far as the code tells me, so each keeps its own comparison. Only the null case changes, and it changes in the same way in both.

The type handling needs a little care. The dialogs receive an `ArrayList<FutureBookingData>` today, and I do not want to rely on them accepting a plain `List`. `filterTo` with an `ArrayList` destination returns that same `ArrayList`, keeps the order of the input, and is part of the standard library. The elvis return on `fragment.navArgs.bookingId` gives a non-null value to compare with, so a booking whose own field is null can no longer match. I also leave the type of the id to inference, because nothing in the selection needs to spell it out.

The checkbox is still read where the decision is made and is passed in as a Boolean, so the helper only chooses between dialogs. `requireContext()` is still called before either dialog opens, as now. When there is no match, nothing is shown at all, and I think silence is right here: the failure snackbar belongs to a failed load, while this load succeeded. Whether some later step on the screen waits for a dialog to close still has to be checked in the fragment.

Comments have to follow the behaviour. The opening comment says the checkbox picks the add or remove dialog, which is no longer the full story when no booking matches. The class documentation and the example beside the permission test need the same qualification. The fragment constructs `BookingsLoadedHandler` with itself and hands it to a `FragmentObserver`, and that keeps working because the constructor and `invoke` keep their signatures.

Tests should pin down both paths separately. For rescheduling, a null navigation id with a visitless booking must open no dialog, a matching visit id must open the dialog the checkbox selects with only that booking, and a non-matching id must open none. For the missing-permission path, a match by `jobId` alone and one by `bookingId` alone should each be kept, and a null navigation id should keep nothing. One more case should confirm that a null id does not stop `createCalendarEvents` when permission is granted on a regular confirmation.

@@ -2,7 +2,8 @@
  * Reacts to each bookings Resource by toggling the shared loading flag and, on success, choosing
  * one calendar path. A pending sync recreates events at once. For a rescheduled visit, or when
  * calendar permission is missing while sync is enabled, the list is filtered by the navigation
- * booking id and the add-to-calendar checkbox picks the add or remove dialog. A failure shows the
+ * booking id and the add-to-calendar checkbox picks the add or remove dialog. No dialog opens when
+ * no booking matches, and a missing booking id matches nothing. A failure shows the
  * snackbar text from valueOrDefault, falling back to a general error string.
  */
 package app.payment.success
@@ -16,7 +17,8 @@
 
 /**
  * Handles the result of fetching future bookings for the confirmation screen.
- * On success may refresh calendar events or show add/remove calendar dialogs.
+ * On success may refresh calendar events or show an add/remove calendar dialog for the bookings
+ * that match the navigation booking id.
  */
 class BookingsLoadedHandler(
     private val fragment: ConfirmationSuccessFragment
@@ -40,49 +42,21 @@
                     return
                 }
                 if (fragment.navArgs.isReschedulingVisit) {
-                    val context = fragment.requireContext()
-                    val addToCalendar = binding.addToCalendarCheckBox.isChecked
-                    val bookingId = fragment.navArgs.bookingId
-                    val filtered = ArrayList<FutureBookingData>()
-                    for (booking in data) {
-                        val visit = booking.visit
-                        // If bookingId is null, bookings with no visit also match, since both
-                        // sides of the comparison are then null.
-                        if (visit?.visitId == bookingId) {
-                            filtered.add(booking)
-                        }
-                    }
-                    if (addToCalendar) {
-                        fragment.showAddToCalendarDialog(context, filtered)
-                    } else {
-                        fragment.showRemoveFromCalendarDialog(filtered)
-                    }
+                    val filtered = bookingsOfRescheduledVisit(data)
+                    showCalendarDialog(filtered, binding.addToCalendarCheckBox.isChecked)
                     return
                 }
                 val calendarViewModel = fragment.calendarViewModel
                 val permissionGranted = calendarViewModel.calendarUseCase.calendarRepository.isPermissionGranted()
                 // Example: permission not granted but sync enabled fails both tests and falls
-                // through to the dialogs; every other combination creates events at once.
+                // through to the dialogs, which need a matching booking; every other combination
+                // creates events at once.
                 if (permissionGranted || !calendarViewModel.isCalendarSyncEnabled()) {
                     fragment.createCalendarEvents(fragment.requireContext())
                     return
                 }
-                val context = fragment.requireContext()
-                val addToCalendar = binding.addToCalendarCheckBox.isChecked
-                val bookingId = fragment.navArgs.bookingId
-                val filtered = ArrayList<FutureBookingData>()
-                for (booking in data) {
-                    // Outside rescheduling, a booking is kept when either its job id or its
-                    // booking id equals the navigation id.
-                    if (booking.jobId == bookingId || booking.bookingId == bookingId) {
-                        filtered.add(booking)
-                    }
-                }
-                if (addToCalendar) {
-                    fragment.showAddToCalendarDialog(context, filtered)
-                } else {
-                    fragment.showRemoveFromCalendarDialog(filtered)
-                }
+                val filtered = bookingsOfConfirmedJob(data)
+                showCalendarDialog(filtered, binding.addToCalendarCheckBox.isChecked)
             }
             is ResourceState.Failure -> {
                 fragment.mainViewModel.setLoading(false)
@@ -92,4 +66,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the bookings whose visit is the rescheduled one. Without a navigation booking id
+     * nothing matches, not even a booking that has no visit.
+     */
+    private fun bookingsOfRescheduledVisit(bookings: List<FutureBookingData>): ArrayList<FutureBookingData> {
+        val matching = ArrayList<FutureBookingData>()
+        val bookingId = fragment.navArgs.bookingId ?: return matching
+        return bookings.filterTo(matching) { it.visit?.visitId == bookingId }
+    }
+
+    /** Keeps the bookings whose job id or booking id equals the navigation booking id, if any. */
+    private fun bookingsOfConfirmedJob(bookings: List<FutureBookingData>): ArrayList<FutureBookingData> {
+        val matching = ArrayList<FutureBookingData>()
+        val bookingId = fragment.navArgs.bookingId ?: return matching
+        return bookings.filterTo(matching) { it.jobId == bookingId || it.bookingId == bookingId }
+    }
+
+    /** Opens the add or the remove dialog, or neither when there is no booking to offer. */
+    private fun showCalendarDialog(bookings: ArrayList<FutureBookingData>, addToCalendar: Boolean) {
+        if (bookings.isEmpty()) return
+        val context = fragment.requireContext()
+        if (addToCalendar) {
+            fragment.showAddToCalendarDialog(context, bookings)
+        } else {
+            fragment.showRemoveFromCalendarDialog(bookings)
+        }
+    }
 }
